Cached structs read back from a file are accepted however old the file is, so a screen can be filled from data saved weeks ago. Callers should be able to say how old a cache may be and get a miss beyond that. Existing reads must behave as before.

readFromCache takes a struct and a path, and its comment spells out when it succeeds: the file is read, it gives at least one byte, and decoding does not throw. Time is not part of that. A caller that wants only recent data has to look at the file itself before calling, and each such caller would have to settle the same odd cases again.

I add an overload with a maxAgeMillis argument that compares the file's modification time with the current time and then hands over to the two-argument method. Storing a timestamp next to the data would be more exact, but it would change the cached bytes and make files already on disk unreadable. The modification time needs no format change and works for caches written earlier. I leave the two-argument signature and its logic alone, and only extend its comment to say that age is ignored there.

Take a file modified 3,600,000 ms ago that decodes cleanly. Today the read returns true. With a limit of 600,000 the overload returns false, and because the check comes before any decoding, the struct keeps whatever it held. A file 60,000 ms old passes the same limit and is read as usual. An age exactly equal to the limit still counts as fresh.

A missing file has a modification time of 0, so its age is enormous and any sensible limit rejects it. A file dated in the future, after the clock has been set back, gives a negative age; I treat that as a miss, since its real age is unknown. An empty path has to be turned away first, because constructing a File from null throws. One assumption still has to be checked: that CacheWriter uses the path as given, which is probably so. Tests should set the modification time explicitly and cover fresh, expired, future-dated and missing files, plus an untouched struct on expiry.

@@ -32,6 +32,7 @@
 import com.tencent.qqlivebroadcast.net.protocol.jce.ResponseCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -392,6 +393,24 @@
     }
 
     /**
+     * 从缓存数据文件中读取数据，超过有效期的缓存视为无效
+     *
+     * @param jceStruct
+     * @param filePath
+     * @param maxAgeMillis 缓存有效期，单位毫秒
+     * @return
+     */
+    public static boolean readFromCache(JceStruct jceStruct, String filePath, long maxAgeMillis) {
+        // An expired file returns false before anything is decoded, so jceStruct stays untouched.
+        // A modification time in the future gives a negative age, which also counts as expired.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(filePath).lastModified();
+        return age >= 0 && age <= maxAgeMillis && readFromCache(jceStruct, filePath);
+    }
+
+    /**
      * 从缓存数据文件中读取数据
      *
      * @param jceStruct
@@ -401,6 +420,7 @@
     public static boolean readFromCache(JceStruct jceStruct, String filePath) {
         // Succeeds only when the file is read and gives at least one byte, and when decoding does
         // not throw; a null struct or an empty path returns false without touching the file.
+        // The age of the file is ignored here; the overload with maxAgeMillis checks it first.
         boolean result = false;
         if (jceStruct != null && !TextUtils.isEmpty(filePath)) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
